The payment list's failure and empty states don't work. When loading fails, the failure row shows only whatever the layout holds by default, never the message the screen passes in. When no payment modes come back and cash on delivery is off, handing over the empty list crashes the screen. Even when it doesn't crash, the "no payment modes" message is dropped, and the user sees a lone add-payment button with no explanation. The failure row should show the given message, and an empty list should show that message above the add-payment row without crashing.

The adapter has four view types. Type 4 is the load-failure row, and getItemViewType returns it only when payments is null and errorMessage is set. The activity sets a message in two situations: getErrorMessage(error, R.string.something_went_wrong) on a failed load, and R.string.no_payment_modes. It also hands the adapter an empty array whenever the load produced no payments. So the adapter is clearly expected to show those messages somewhere.

The failure row has two problems. ErrorViewHolder declares failureMessage with @BindView, but its constructor never calls ButterKnife.bind, so the field stays null. onBindViewHolder also has no case 4 at all. The text set through setErrorMessage is stored and only ever used to choose the view type. Whatever text sits in item_payments_load_fail is what the user reads, for every error.

The empty case is worse. setPayments stores the array and calls addCashOnDelivery. It skips the reordering when the length is not above 1, and then unconditionally calls FabricLogger.logPayments(this.payments[0], this.payments). When showCashOnDelivery is false, an empty array stays empty and that index throws ArrayIndexOutOfBoundsException. When cash on delivery is on, the array grows to one entry and nothing goes wrong, which is probably why this has gone unnoticed.

Even without the crash, the empty case drops the message. getItemCount returns 1 for an empty array, and getItemViewType returns 3 for position 0, because position equals payments.length. The user gets an add-payment button and nothing telling them why there is nothing to pick. That holds even though the activity probably sets no_payment_modes right before passing the empty array.

For the failure row, I bind the holder in its constructor like the other holders with bound views do. I add a case 4 to onBindViewHolder that puts errorMessage into failureMessage. Type 4 is only produced when errorMessage is non-null, so the text is always a real message. I keep the instanceof check in the same style as case 2.

For the empty list I considered simply showing the failure row instead of the add-payment row. That would take away the only way to add a payment method exactly when the user has none. So the empty state instead gets two rows when an error message is set: the failure row at position 0 and the add-payment row at position 1. Without a message it keeps the single add-payment row it has today. Non-empty lists and the null state are counted and typed exactly as before, because those branches stay as they are. I split the empty array into its own branch in both getItemCount and getItemViewType rather than folding it into the position arithmetic. The null branch keeps its single progress-or-failure row.

This keeps the activity's guard working. It calls getItemViewType(0) and only asks for getSelectedPayment when that is 2. For an empty array, position 0 is now either 4 or 3, never 2, so getSelectedPayment is still never reached with an empty array. onClick is untouched. The add-payment button still posts the same event from whichever position it lands on, since it does not use its position.

For the crash I only skip the logging call when there is nothing to log. Inventing a fallback payment, or logging null as the first entry, would send something to the logger that never existed. The preselection loop already requires more than one entry, so it needs no change. I also update the setPayments doc to say the log happens only for a non-empty list, and the class doc to describe the failure row above the add-payment row.

Two examples. First, setErrorMessage("No payment modes") then setPayments(new ExpressPayment[0]) with cash on delivery off. Today this throws in setPayments. Afterwards the count is 2, position 0 is type 4 showing "No payment modes", and position 1 is type 3. Second, a failed load with errorMessage "Something went wrong" and payments null. Today the single type-4 row shows the layout's default text and failureMessage is null. Afterwards the same single row shows "Something went wrong".

setErrorMessage still does not notify the adapter. Notifying from there could run while the progress row is being bound, because binding it starts loadPaymentModes. The activity probably refreshes the list after setting state, and that is worth checking. A stale errorMessage from an earlier failure would also surface above the add-payment row of a later empty result, though the activity appears to set the message each time. Tests should pin down several things: the empty array with cash on delivery off no longer throws; the counts and types for an empty array with and without a message; the failure row binds the exact errorMessage text; and a three-payment list still counts four rows with type 3 at position 3.

@@ -29,7 +29,8 @@
 
 /**
  * Lists express payment modes. Before payments are set it shows one progress row, or a failure row
- * once an error message is set. Afterwards it shows one row per payment plus a trailing
+ * showing the error message once one is set. Afterwards it shows one row per payment plus a
+ * trailing add-payment row; an empty list with an error message shows the failure row above the
  * add-payment row.
  */
 public class ExpressPaymentsAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -122,6 +123,14 @@
                     ExpressPayment holderPayment = payments[position];
                     bindPaymentMode(((PaymentModeViewHolder) holder), holderPayment, position);
 
+                }
+                break;
+
+            case 4:
+                // The failure row is only used while an error message is set, so it always has
+                // text to show.
+                if (holder instanceof ErrorViewHolder) {
+                    ((ErrorViewHolder) holder).failureMessage.setText(errorMessage);
                 }
                 break;
         }
@@ -183,10 +192,13 @@
     @Override
     public int getItemCount() {
         int count;
-        // An empty or unloaded list still takes one row: progress, failure, or for an empty array
-        // the add-payment row. Three payments give a count of four.
-        if (payments == null || payments.length == 0) {
+        // An unloaded list takes one row: progress or failure. An empty array takes the
+        // add-payment row, plus the failure row when an error message explains the empty list.
+        // Three payments give a count of four.
+        if (payments == null) {
             count = 1;
+        } else if (payments.length == 0) {
+            count = errorMessage == null ? 1 : 2;
         } else {
             count = payments.length + 1;
         }
@@ -205,9 +217,17 @@
                 type = 4;
             }
 
-        } else {
-            // The slot after the last payment is the add-payment row; for an empty array that slot
-            // is position 0.
+        } else if (payments.length == 0) {
+            // An empty array has only the add-payment row, which an error message moves down to
+            // position 1 below the failure row.
+            if (errorMessage != null && position == 0) {
+                type = 4;
+            } else {
+                type = 3;
+            }
+
+        } else {
+            // The slot after the last payment is the add-payment row.
             if (position == payments.length) {
                 type = 3;
 
@@ -273,7 +293,7 @@
     /**
      * Appends cash on delivery if enabled, then swaps the payment whose id matches preselectedId
      * to the front. With no match the order stays. Logs the resulting first payment and the whole
-     * list.
+     * list, unless the list is empty.
      */
     public void setPayments(ExpressPayment[] payments) {
         this.payments = payments;
@@ -291,7 +311,10 @@
 
             moveToFirst(preselectedIndex);
         }
-        FabricLogger.logPayments(this.payments[0], this.payments);
+        // Without cash on delivery an empty array stays empty and has no first payment to log.
+        if (this.payments.length > 0) {
+            FabricLogger.logPayments(this.payments[0], this.payments);
+        }
     }
 
     /**
@@ -325,8 +348,7 @@
 
         public ErrorViewHolder(@NonNull View itemView) {
             super(itemView);
-
-
+            ButterKnife.bind(this, itemView);
         }
     }
 
